The notice about a group's join-confirmation setting is one flat run of text. Who changed the setting and which way of joining now applies look the same as the words around them, so a member scrolling past has to read the whole sentence to find either. Please make the person's name (or "你") and the name of the joining method stand out in bold, both when confirmation is turned on and when the default is restored. The wording, punctuation and order of the notice must stay exactly as they are.

The binding code assembles the notice in a StringBuilder: first the actor, which is "你" or the SDK's display name, then one of two sentences chosen by whether type equals "1". The result goes to notificationTextView as a plain String. A String carries no styling, so every character gets the same weight. The two facts a member looks for, the actor and the joining method now in force, are buried in the sentence, and in the longer variant the method is followed by a full explanation.

The need is for styling on parts of the text, so the text view has to receive something that carries spans. I keep the StringBuilder for the wording and note its length at the points that matter: after the actor, and before and after the method name. Once the sentence is complete I copy it into a SpannableString and put a bold StyleSpan on the two ranges. To get the second range I split each sentence literal around the method name. The pieces have to join back to the same characters, including the curly quotes around 群聊邀请确认, which stay outside the bold range.

Take a message from the current user with type "1". Today the view gets "你已启用“群聊邀请确认”，新成员入群需群主或群管理员确认才能进群。" with no styling. Under the new code the characters are identical, the actor range is 0 to 1, and 已启用“ adds four characters, so the method range is 5 to 11. Now take a sender whose display name is "Bear" with type "0". The text is "Bear已恢复默认进群方式" both before and after, and the bold ranges become 0 to 4 and 7 to 13.

A tempting shortcut is to leave the literals whole and search the finished text for the method name. That breaks when a display name contains the same words: somebody calling themselves 默认进群方式 would have the search land inside their own name, and the real method name would stay plain. Offsets taken while building cannot be confused that way. I also rule out writing the sentence as HTML and parsing it, because a display name holding an angle bracket would then be read as markup unless it were escaped first.

Setting a bold typeface on the whole TextView is no help either, since it would make everything heavy again and distinguish nothing. The layout this holder is registered with is conversation_item_notification, a general name that other notices probably share, so I prefer to leave it alone. Spans belong to the text itself, and each bind builds a new SpannableString and sets it, so a recycled row cannot keep the bold ranges of the message it showed before.

Two unusual names deserve care. If the display name is an empty string, the actor range has no length, and I would rather skip it than attach a span that covers nothing, so the small helper checks for that. If the SDK ever returned null, StringBuilder appends the word "null", as it does now. That is one reason to keep StringBuilder rather than append straight into a SpannableStringBuilder, which does not accept a null piece of text. The change therefore adds no new way for a bind to fail on a name.

The choice of sentence stays as it is: "1" means confirmation is on and any other value, the empty string included, means the default. The comment that explains this remains true and stays above the condition. The description at the top of the file should mention the emphasis, because the notice is no longer just words and the next reader should know that the bold parts are deliberate.

A test should pin the text first, comparing the string form of the view's content with the full sentence for "1" and for another value. It should then read the StyleSpan ranges and check that they cover exactly the actor and the method name. A display name that repeats the method's wording is the most useful extra case, followed by an empty name, which should leave only the method range in bold.

@@ -2,9 +2,15 @@
  * Shows the notice that a group's join-confirmation setting changed, built synchronously from the
  * message with no network call. The actor is "你" when the message came from the current user.
  * Otherwise it is the display name that the chat SDK returns for the content's user id.
+ * The actor and the name of the joining method are set in bold so that both can be found at a
+ * glance; the rest of the sentence keeps the normal weight.
  */
 package com.milelix.junbanpt.im.conversation.message.viewholder.notice;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,18 +56,40 @@
         } else {
             builder.append(ChatManager.Instance().getUserDisplayName(userId));
         }
+        // The ranges are recorded while building, because a display name may itself contain the
+        // name of a joining method and would mislead a search in the finished text.
+        int actorEnd = builder.length();
+        int methodStart;
+        int methodEnd;
         // Type "1" means confirmation was turned on; every other value, including an empty string,
         // is shown as a return to the default way of joining.
         if (type.equals("1")) {
-            builder.append("已启用“群聊邀请确认”，新成员入群需群主或群管理员确认才能进群。");
+            builder.append("已启用“");
+            methodStart = builder.length();
+            builder.append("群聊邀请确认");
+            methodEnd = builder.length();
+            builder.append("”，新成员入群需群主或群管理员确认才能进群。");
         } else {
-            builder.append("已恢复默认进群方式");
+            builder.append("已恢复");
+            methodStart = builder.length();
+            builder.append("默认进群方式");
+            methodEnd = builder.length();
         }
-        notificationTextView.setText(builder.toString());
+        SpannableString notice = new SpannableString(builder.toString());
+        setBold(notice, 0, actorEnd);
+        setBold(notice, methodStart, methodEnd);
+        notificationTextView.setText(notice);
     }
 
     @Override
     public boolean contextMenuItemFilter(UiMessage uiMessage, String tag) {
         return true;
     }
+
+    // An empty range, as left by an empty display name, gets no span.
+    private static void setBold(Spannable text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
